The two paged loads each build the same tagged GET with identical page, classroom_type and subject_id parameters, and only the class-room load handles the optional year. The shared request setup should live in one place so the two endpoints cannot drift apart, while every request stays exactly as it is today.

Today loadClassRooms and loadComboPackages each start an OkGo GET, tag it with the context's class simple name and add page, classroom_type and subject_id by hand. The class-room version keeps the request in a local variable only so it can add year before the other parameters when year is not 0. The combo version chains everything inline and never sends year at all, even though it receives it. Any change to the tagging or to these parameter names would have to be made twice, and the two copies already differ in shape.

I want one private builder that takes the URL, page, classroom type, subject id, year and context, applies the tag, adds year only when it is non-zero, then adds the three shared parameters, and returns the GetRequest<String> so each caller chains its own execute and callback. I keep the year check inside the builder and keep it before the paging parameters, so parameter order stays what loadClassRooms sends today. The other obvious option, moving the Gson parsing and the showEmpty check into a shared callback, does not fit well: the two beans are different types with separate getData chains, and it would need generics or casts for little gain.

The combo endpoint must not start receiving year, because the server may not expect it. So loadComboPackages passes 0 for year, which the builder treats as no filter, and its own year argument stays unused as it does now. I note that in a short comment. The method signature stays the same, so the presenter call that passes type, subjectId, typeName, year and context compiles unchanged. A test should check the query both loads send, with and without a year.

For example, loadClassRooms with page 2, classroomType 1, subjectId "7" and year 2020 sends year=2020, page=2, classroom_type=1, subject_id=7 before and after. With year 0 it sends only page, classroom_type and subject_id. loadComboPackages with page 1, totalCount 3, subjectId "5" and year 2021 sends page=1, classroom_type=3, subject_id=5 and no year, now and afterwards.

@@ -49,17 +49,7 @@
 
   @Override
   public void loadClassRooms(final ComboPackageView comboPackageView, final int page, int classroomType, String subjectId, int year, Context context) {
-    // The request is kept in a variable so the optional year parameter can be added before the
-    // shared parameters.
-    GetRequest<String> request = OkGo.<String>get("https://api.courses.example/mv1/class-room")
-            .tag(context.getClass().getSimpleName());
-    // A year of 0 means no year filter, so the year parameter is left out of the request.
-    if (year != 0) {
-      request.params("year", year);
-    }
-    request.params("page", page)
-            .params("classroom_type", classroomType)
-            .params("subject_id", subjectId)
+    pagedRequest("https://api.courses.example/mv1/class-room", page, classroomType, subjectId, year, context)
             .execute(new DataCallback(context) {
               @Override
               public void onDataSuccess(String s) {
@@ -109,12 +99,22 @@
   }
 
 
+  // Builds the tagged GET shared by the paged loads. A year of 0 means no year filter, so the
+  // year parameter is left out of the request; otherwise it goes before the shared parameters.
+  private GetRequest<String> pagedRequest(String url, int page, int classroomType, String subjectId, int year, Context context) {
+    GetRequest<String> request = OkGo.<String>get(url)
+            .tag(context.getClass().getSimpleName());
+    if (year != 0) {
+      request.params("year", year);
+    }
+    return request.params("page", page)
+            .params("classroom_type", classroomType)
+            .params("subject_id", subjectId);
+  }
+
   public void loadComboPackages(final ComboPackageView comboPageView, final int page, int totalCount, String subjectId, int year, Context context) {
-    OkGo.<String>get("https://api.courses.example/mv1/combo")
-            .tag(context.getClass().getSimpleName())
-            .params("page", page)
-            .params("classroom_type", totalCount)
-            .params("subject_id", subjectId)
+    // The combo endpoint takes no year filter, so 0 is passed and the year argument stays unused.
+    pagedRequest("https://api.courses.example/mv1/combo", page, totalCount, subjectId, 0, context)
             .execute(new DataCallback(context) {
               @Override
               public void onDataSuccess(String s) {
